The spore gift is thrown at wherever the recipient stands on the throw tick, so it misses anything that is moving. Villagers and animals wander all the time, and a wounded host is often walking. The lump lands behind them, and the dose and heal are lost for the whole cooldown. A recipient that walks out of range during the wind-up is still thrown at. The gift should lead a moving recipient so the lump comes down where it will be. A recipient that has left range before the throw should not be thrown at.

Right now the recipient is chosen once in the start check and stored in `to`. The goal then spends AIM ticks turning toward it and throws on the tick `t` reaches AIM. `throwAt` reads the recipient's position only at that instant. It builds `dx` and `dz` from the recipient's current x and z minus the mob's, aims `dy` at the recipient's mid-height, and adds `DROP_PER_DISTANCE_SQ * h * h` of lift for the arc. The lump then flies for several ticks. Anything the recipient does during that flight is ignored, so a walking villager or a grazing animal has moved on by the time the lump arrives.

The continue check only tests that `to` is alive, that `t <= AIM` and that the mob's action is 0. Nothing checks distance after the start. A recipient that was 7.5 blocks away at the start and walks away during the ten-tick aim is still thrown at from well past RANGE. The arc lift was tuned for up to 8 blocks, so that throw is the least likely of all to land. Both problems come from the same gap: the goal commits to a position once and never looks at the recipient again.

I want the goal to watch the recipient while it aims and then lead it. The aim window already exists and already runs once per tick, and `t` counts those ticks. Sampling the recipient's x and z once per tick there gives a velocity estimate for free, with no new timing. I keep the last sampled position and blend each new step into a running horizontal velocity with weight `VELOCITY_BLEND` of 0.5. For a recipient moving at a steady speed v, the estimate after n steps is v times (1 − 0.5^n). The first tick only records a position. By the throw tick, nine steps have been blended, which puts the estimate at about 0.998 v. A single jittery step, such as a mob bumping into a fence, moves the estimate only half as far as the raw step would.

I considered reading the entity's own motion vector instead of tracking positions. The goal already reads positions through `m_20185_` and `m_20189_`, so self-tracking needs nothing beyond what the file uses. Motion vectors on ground mobs are also a poor guide to actual displacement once friction and pathing corrections are applied. Measured displacement is what the lump has to hit, so I track that.

I lead only horizontally. Animals hop, villagers step up blocks, and vertical motion in a ten-tick window is mostly noise that would send the aim point up and down. The vertical aim therefore stays as it is now: the recipient's current mid-height via `m_20227_(0.5)`, measured from the lump's release height, plus the same distance-squared lift.

To know how far to lead, I need the flight time. The shot vector (dx, dy + lift, dz) is normalised and scaled to `THROW_SPEED`. Its horizontal speed is THROW_SPEED × h / L, where L is the length of that vector, so covering h takes L / THROW_SPEED ticks. This ignores drag and gravity's effect on the horizontal component. It is good enough for an estimate, and it probably comes out slightly short because drag slows the lump. The lead point changes h, which changes the lift, which changes L. So I run the estimate twice (`LEAD_PASSES`). I start from the current position, move the aim point along the tracked velocity by the estimated ticks, and recompute from the moved point. A second pass is enough because the correction from the first to the second is small.

Here is a worked example. Take a recipient 4 blocks out along +x, walking along +z at 0.1 blocks per tick, and for the numbers suppose its mid-height is 1 block below the release point. Under the present code, `dx = 4`, `dz = 0`, and the lift is 0.0234 × 16 ≈ 0.37, so the shot goes straight at z = 0. The lump needs about five ticks to get there, so it lands roughly half a block behind the recipient. Under the new code, the first pass has h² = 16 and a vertical component of −1 + 0.374 = −0.626. That gives L ≈ 4.05 and about 5.06 ticks, so the aim point moves to z ≈ 0.51. The second pass has h² ≈ 16.26 and a vertical component of ≈ −0.62, giving L ≈ 4.08, about 5.10 ticks and z ≈ 0.51. The throw then goes at (4, −0.62, 0.51) instead of (4, −0.63, 0).

For a recipient standing still, the tracked velocity stays at exactly 0, both passes leave the aim point at its current position, and the shot is identical to today's. That is the property a test should pin down first: a stationary recipient gets the same direction and lift as before. A second test should move a recipient at a constant speed through the aim window and check that the throw's horizontal direction points ahead of it by about speed × flight time.

Teleports and sudden repositioning are an edge case. If the recipient is moved several blocks in one tick, a blended step of that size would produce a lead of many blocks. Any step longer than `MAX_STEP` (1.0 blocks per tick) is therefore treated as a jump rather than walking. Its position is recorded, but it is not blended into the velocity. Ordinary walking and even fast animals stay well under that. I also cap the flight time used for leading at `MAX_LEAD_TICKS` (20). At 8 blocks the estimate is only about ten ticks, so the cap only matters if a lead point somehow drifts far out. In that case it keeps the lead from running away with itself.

The range problem needs the continue check to require `mob.m_20270_(to) <= RANGE`. That is the same distance and the same bound the picker uses. A recipient that leaves range before the throw ends the goal without a throw. Stop still pushes the gift-ready time INTERVAL ticks ahead, as it does today when the recipient dies. I keep that because the mob has already played its gift animation via `playGift` and committed to the attempt. Re-trying immediately would mean repeating the animation at a target that is walking off. After the throw, the one remaining tick could also end on the range check, but the throw has already happened and stop runs either way, so nothing changes there. I update the comment on the continue check and the class header, which list the ways the goal stops, so they no longer say that only death or the throw end it.

The velocity state has to be reset in the start method next to `t = 0`. Otherwise the estimate from the previous recipient would leak into the next one: velocity zeroed and the sampled flag cleared, so the first tick of a new aim only records a position. Sampling happens in the tick method before `++t`, so the throw tick uses that tick's sample. It sits after the early return for a null `to`, so it never dereferences a missing recipient.

Only the horizontal aim in `throwAt` changes. The release point at 80% of the mob's height, the load, the sound and the lift formula stay as they are. The lump still spawns at the mob's x and z, so measuring the lead from the mob's position matches where the lump actually starts.

The mob itself might be moving when it throws. `m_6686_` probably does not add the shooter's motion to the lump. Since this goal runs mostly while navigation is done or the mob is idle, I leave that alone. The skill stays a short, cheap check each tick: one subtraction and blend per tick while aiming, plus two small passes at the throw.

@@ -3,8 +3,10 @@
  * preferred recipient is the nearest wounded parasitized monster, and failing that the nearest
  * animal or villager that is not plant-side. The start check chooses the recipient once and keeps
  * it in `to`. The goal then turns the mob toward it, counts ticks in `t`, throws on tick AIM and
- * ends one tick later. Stopping pushes the mob's gift-ready time INTERVAL ticks ahead, whether it
- * stops after the throw or because the recipient died.
+ * ends one tick later. While aiming it tracks how the recipient moves across the ground and, at the
+ * throw, aims where the recipient should be when the lump comes down rather than where it stands.
+ * Stopping pushes the mob's gift-ready time INTERVAL ticks ahead, whether it stops after the throw,
+ * because the recipient died, or because the recipient moved out of RANGE before the throw.
  */
 package com.veltera.overgrownvegetation.entity.g1.skill;
 
@@ -46,9 +48,28 @@
      */
     static final double DROP_PER_DISTANCE_SQ = 0.0234;
 
+    /**
+     * Each tick of the aim, the recipient's horizontal step is blended into the running velocity
+     * estimate with this weight, so one jittery step does not swing the lead point.
+     */
+    static final double VELOCITY_BLEND = 0.5;
+    /** A horizontal step longer than this in one tick is a teleport or a shove, not walking. */
+    static final double MAX_STEP = 1.0;
+    /** The lead never assumes more flight time than this many ticks. */
+    static final double MAX_LEAD_TICKS = 20.0;
+    /** Passes of flight-time estimate and lead point; two are enough for them to settle. */
+    static final int LEAD_PASSES = 2;
+
     private final DevelopedParasitized mob;
     @Nullable private LivingEntity to;
     private int t;
+
+    // 收礼者水平速度估计（格 / tick），瞄准期间逐 tick 采样
+    private boolean sampled;
+    private double lastX;
+    private double lastZ;
+    private double velX;
+    private double velZ;
 
     public G1SporeGiftGoal(DevelopedParasitized mob) {
         this.mob = mob;
@@ -98,13 +119,20 @@
     @Override
     public boolean m_8045_() {
         // The goal stays active only while `t` is at most AIM. The throw happens when `t` reaches
-        // 10, the next tick raises it to 11, and this check then ends the goal.
-        return to != null && to.m_6084_() && t <= AIM && mob.action() == 0;
+        // 10, the next tick raises it to 11, and this check then ends the goal. The recipient must
+        // also stay within RANGE; one that walks off before the throw ends the goal unthrown, and
+        // the cooldown still applies.
+        return to != null && to.m_6084_() && t <= AIM && mob.action() == 0
+                && mob.m_20270_(to) <= RANGE;
     }
 
     @Override
     public void m_8056_() {
         t = 0;
+        // A new recipient starts with no velocity; the first aim tick only records its position.
+        sampled = false;
+        velX = 0.0;
+        velZ = 0.0;
         mob.playGift();
     }
 
@@ -139,10 +167,29 @@
                 mob.m_5618_(newYaw);
             }
         }
+        // Sample before counting so the throw tick leads with that tick's movement.
+        sampleVelocity(to);
         // The throw fires once, on the tick `t` becomes AIM, whether or not the turn has finished.
         if (++t == AIM) {
             throwAt(to);
         }
+    }
+
+    private void sampleVelocity(LivingEntity e) {
+        double x = e.m_20185_();
+        double z = e.m_20189_();
+        if (sampled) {
+            double sx = x - lastX;
+            double sz = z - lastZ;
+            // Oversized steps are recorded but not blended, so a teleport cannot fake a huge lead.
+            if (sx * sx + sz * sz <= MAX_STEP * MAX_STEP) {
+                velX += (sx - velX) * VELOCITY_BLEND;
+                velZ += (sz - velZ) * VELOCITY_BLEND;
+            }
+        }
+        lastX = x;
+        lastZ = z;
+        sampled = true;
     }
 
     private void throwAt(LivingEntity to) {
@@ -150,10 +197,28 @@
         lump.setLoad(DOSE, HEAL);
         // The lump is released at 80% of the mob's height.
         lump.m_6034_(mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.8, mob.m_20189_());
-        double dx = to.m_20185_() - mob.m_20185_();
-        double dz = to.m_20189_() - mob.m_20189_();
-        // The lump is aimed at the recipient's mid-height, before the arc lift is added.
-        double dy = to.m_20227_(0.5) - lump.m_20186_();
+        double sy = lump.m_20186_();
+        double tx = to.m_20185_();
+        double tz = to.m_20189_();
+        // The lump is aimed at the recipient's mid-height, before the arc lift is added. Only the
+        // horizontal aim leads; hops and steps make vertical motion too noisy to follow.
+        double ty = to.m_20227_(0.5);
+        // Flight time is the launch vector's length over THROW_SPEED (drag ignored). Move the aim
+        // point along the tracked velocity by that time, then re-estimate from the moved point.
+        double px = tx;
+        double pz = tz;
+        for (int i = 0; i < LEAD_PASSES; i++) {
+            double ldx = px - mob.m_20185_();
+            double ldz = pz - mob.m_20189_();
+            double lh2 = ldx * ldx + ldz * ldz;
+            double lvy = ty - sy + DROP_PER_DISTANCE_SQ * lh2;
+            double ticks = Math.min(MAX_LEAD_TICKS, Math.sqrt(lh2 + lvy * lvy) / THROW_SPEED);
+            px = tx + velX * ticks;
+            pz = tz + velZ * ticks;
+        }
+        double dx = px - mob.m_20185_();
+        double dz = pz - mob.m_20189_();
+        double dy = ty - sy;
         double h = Math.sqrt(dx * dx + dz * dz);
         lump.m_6686_(dx, dy + DROP_PER_DISTANCE_SQ * h * h, dz, THROW_SPEED, 1.0f);
         mob.m_9236_().m_7967_(lump);
